A quoted CSV value may legally contain line breaks. When the text arrives one line per row, such a record is spread over several incoming rows, yet each row is parsed alone, so the record is torn into pieces or rejected. We want those rows treated as one record, giving one output row with the line breaks kept in the value as line feeds. This should apply only when the column value delimiter is in use. Rows that are complete by themselves must behave as today, first-data-row counting still goes by incoming rows, and a record left unfinished at the end must not vanish silently.

The transformer works strictly row by row. transform fetches the text of the configured input column and hands it straight to writeRow, which parses it and fills the output columns. Nothing survives from one call to the next except rowCount, so every incoming row is assumed to hold exactly one whole CSV record.

That assumption breaks as soon as a delimited value contains a line break and the upstream step delivers text line by line. Take a comma as separator, a double quote as delimiter, and two rows: 1,"Line one and then line two",5. At present writeRow runs twice, once with a text whose quote never closes and once with a text that starts in the middle of a value. The parser probably rejects the first, and the catch block then turns that into a ScriptExecutionException that stops the run. If it is lenient instead, two wrong rows come out. Neither is the record that was written.

The configuration already holds everything needed to recognise the situation: separator, delimiter, escape character and the two flags that switch the latter two on. So the transformer can tell whether a row ends while a delimited value is still open. If it does, the text has to wait for the following rows, and only the completed text goes to writeRow.

I want to keep that decision in front of the parser, not inside a retry around it. Parsing each row and treating CSVParserException as a sign of an incomplete record is tempting, but the exception covers any malformed input, and a parser that tolerates an open quote would never raise it. Retrying would also parse a growing text again for every added row. A small scan that carries one bit of state across rows looks only at the new text each time.

The state is a nullable StringBuilder, pendingRecord. It is non-null exactly when the previous row ended inside a delimited value, so it doubles as the starting state of the next scan and no separate flag can drift out of step with it. With the example above, the first row opens a value after the comma and ends inside it, so it is stored. The second starts inside, closes at its quote, passes the comma and the 5, and ends outside. The collected text is then 1,"Line one, a line feed, and line two",5, and writeRow runs once.

The scan must be cautious about what counts as an opening delimiter, since a false positive swallows rows that work today. I only let a delimiter open a value at the very start of that value, meaning at the beginning of a record or directly after a separator. For a row such as 5" pipe,7 the character 5 has already begun the value, the quote is passed over, and the scan reports a complete row. The text then reaches writeRow untouched, as it does under the present lines. A quote after leading blanks is likewise not treated as opening.

Escaping needs two cases. If the escape character differs from the delimiter, say a backslash, it hides the character after it, both inside and outside a delimited value. Outside matters too: in a\,"b the comma is escaped, so the quote behind it does not start a value. If the escape character is the delimiter itself, only a doubled delimiter inside an open value is literal, while a single one closes the value. An empty value written as two quotes still opens and closes properly, because the first quote is consumed as the opening one before the doubled check can apply.

When escaping is switched off I do not treat doubled quotes as special. The first of the pair closes the value and the second is ignored, because it does not stand at a value start. For a balanced text such as "a""b" the outcome is the same, and in the unclear cases the row goes to the parser as before. When the delimiter is switched off the scan reports every row as complete, so such configurations keep plain row-by-row handling.

Null and empty settings need a little care because the scan advances by the length of each token. An empty separator would match everywhere without moving forward, so isTokenAt refuses null and empty tokens, and the loop then always advances. A null text outside a pending record is still passed to writeRow as it is now. Inside a pending record it counts as an empty line, which keeps the line break.

The original break is no longer in the data once the text has been split into rows, so I have to pick one. A line feed is the neutral choice. Whether the parser accepts a line feed inside a delimited value is something I still have to check, though a CSV parser with delimiter support probably does.

The end of the data is the awkward point. If the last record never closes its value, transform gets no further chance to write it. flush receives an OutputDataRow and currently does nothing, so it is the natural place to hand the remaining text to writeRow. A malformed record is then still judged by the parser, and nothing disappears quietly. I still need to confirm that flush is called once after the last row and not between batches.

This has a cost I accept: a stray opening quote now gathers all following rows until some quote closes it, or until the end, and a parser failure for it appears later than it does today. A cap on the number of collected rows would limit that, but any number would be arbitrary and could cut a legitimate long text, and there is no setting for it here. cleanup drops whatever is still collected, so a run that fails part way does not keep the text alive.

Row counting stays as its comment describes: every row passed to transform counts, including those that only continue a record. The skipping of rows before the first data row therefore keeps its meaning, and skipped rows never enter a pending record. The constructor is unchanged, so CSVTextTransformerNode goes on creating the transformer with its logger, itself and the configuration. The opening comment does need to change, because it promises one output row per incoming row, and the remark at the catch block should speak of a record and not a line.

Tests should pin down the two-row example giving one output row with the line feed in the value, a value spanning three rows with a blank one in the middle, and a closing row that opens another value. They should also cover 5" pipe,7 passing through alone, doubled and backslash-escaped quotes at the end of a row, the same split text with the delimiter switched off staying two rows, and an unclosed last record reaching the parser through flush.

@@ -1,9 +1,11 @@
 /*
- * Turns each incoming row's text column into one output row by splitting the text as CSV and
+ * Turns the text column of the incoming rows into output rows by splitting the text as CSV and
  * converting each field to the type of the output column at the same position. init must run
  * before transform, because it resolves the configuration for the current execution into
  * activeConfiguration, which every later step reads. transform counts rows across calls and skips
- * the rows before the configured first data row. writeRow parses the text and fills the output
+ * the rows before the configured first data row. A record whose delimited value contains line
+ * breaks arrives as several rows; transform collects these and writes them as one output row, and
+ * flush writes what is still collected at the end. writeRow parses the text and fills the output
  * columns in order, and writeValue chooses a numeric, date or generic conversion for each column.
  */
 package com.calnolio.common.ide.nodes.pipeline.transformer.text;
@@ -50,6 +52,11 @@
      * instance; the first row seen gets the value 1.
      */
     private long rowCount = 0;
+    /**
+     * Text of a record whose last row ended inside a delimited value; it is null whenever the next
+     * row starts a new record.
+     */
+    private @Nullable StringBuilder pendingRecord;
 
     CSVTextDataRowTransformer(final ProcessLogger logger, final CSVTextTransformerNode node, final CSVTextTransformerConfiguration configuration) {
         super(logger);
@@ -76,15 +83,96 @@
 
         // The column is looked up by its resolved name on every row.
         final String textData = inputRow.getString(activeConfiguration.getInputColumn().stringValue());
-        writeRow(textData, outputRow);
+        final boolean continuesRecord = pendingRecord != null;
+        final boolean incomplete = endsInsideDelimitedValue(textData, continuesRecord);
+        if (!continuesRecord && !incomplete) {
+            // the usual case: the row holds exactly one record
+            writeRow(textData, outputRow);
+            return;
+        }
+
+        appendToPendingRecord(textData);
+        if (!incomplete) {
+            writePendingRecord(outputRow);
+        }
     }
 
     @Override public void flush(final OutputDataRow outputRow) throws ScriptExecutionException {
-        // nothing to do at all
+        // The last record never closed its value; let the parser decide what to make of it.
+        if (pendingRecord != null) {
+            writePendingRecord(outputRow);
+        }
     }
 
     @Override public void cleanup(final @Nullable Throwable exception) throws Exception {
-        // nothing to do at all
+        // only relevant after a failure, flush has written the record otherwise
+        pendingRecord = null;
+    }
+
+    /**
+     * Adds the text of one row to the pending record. The break between two rows belongs to the
+     * delimited value, so it is restored as a line feed.
+     */
+    private void appendToPendingRecord(final @Nullable String rowText) {
+        if (pendingRecord == null) {
+            pendingRecord = new StringBuilder();
+        } else {
+            pendingRecord.append('\n');
+        }
+        if (rowText != null) {
+            pendingRecord.append(rowText);
+        }
+    }
+
+    private void writePendingRecord(final OutputDataRow outputRow) throws ScriptExecutionException {
+        final String recordText = pendingRecord.toString();
+        pendingRecord = null;
+        writeRow(recordText, outputRow);
+    }
+
+    /**
+     * Tells whether a delimited value is still open at the end of the given row. A delimiter only
+     * opens a value at the very start of that value; anywhere else it is ordinary text.
+     */
+    private boolean endsInsideDelimitedValue(final @Nullable String rowText, final boolean startsInside) {
+        if (rowText == null || !activeConfiguration.getUseColumnValueDelimiter().booleanValue()) {
+            return startsInside;
+        }
+        final String separator = activeConfiguration.getColumnSeparatorValue().stringValue();
+        final String delimiter = activeConfiguration.getColumnValueDelimiter().stringValue();
+        final String escape = activeConfiguration.getUseEscapeCharacter().booleanValue()
+            ? activeConfiguration.getEscapeCharacter().stringValue()
+            : null;
+        final boolean escapedByDoubling = escape != null && escape.equals(delimiter);
+
+        boolean inside = startsInside;
+        boolean atValueStart = !startsInside;
+        int position = 0;
+        while (position < rowText.length()) {
+            if (inside && escapedByDoubling && rowText.startsWith(delimiter + delimiter, position)) {
+                position += 2 * delimiter.length();
+            } else if (!escapedByDoubling && isTokenAt(rowText, escape, position)) {
+                // the escaped character has no special meaning
+                position += escape.length() + 1;
+                atValueStart = false;
+            } else if ((inside || atValueStart) && isTokenAt(rowText, delimiter, position)) {
+                inside = !inside;
+                position += delimiter.length();
+                atValueStart = false;
+            } else if (!inside && isTokenAt(rowText, separator, position)) {
+                position += separator.length();
+                atValueStart = true;
+            } else {
+                ++position;
+                atValueStart = false;
+            }
+        }
+        return inside;
+    }
+
+    private static boolean isTokenAt(final String text, final @Nullable String token, final int position) {
+        // an empty token would match everywhere
+        return token != null && !token.isEmpty() && text.startsWith(token, position);
     }
 
     private void writeRow(final String rowText, final OutputDataRow outputRow) throws ScriptExecutionException {
@@ -103,7 +191,7 @@
                 activeConfiguration.getUseColumnValueDelimiter().booleanValue()
             );
         } catch (final CSVParserException e) {
-            // Parser failures are rethrown as script execution errors, so one malformed line stops
+            // Parser failures are rethrown as script execution errors, so one malformed record stops
             // the transformation instead of being skipped.
             throw new ScriptExecutionException(e);
         }
